A report row whose "items" array holds anything other than objects breaks the nested list. Such a row could hold a number, a string, a JSON null or a nested array. Those entries are still counted as children, but they have no object behind them, so drawing that child fails.

The child list should show only the real target entries, in their original order, and the count should match what can be drawn. It would also help to hand an existing adapter a new row and have the list refresh, rather than building a new adapter. After that, changes to a row need to be passed in again to show.

Today the adapter keeps the row and goes back to it every time it needs the children. A private items() method takes rowItem.optJSONArray("items"), or a fresh empty JSONArray when the row is null or has no array there. getChildrenCount returns items().length(), and getChild returns items().optJSONObject(childPosition). The child views are built from those two methods.

The flaw is that the count and the lookup disagree. length() counts every element of the array. optJSONObject gives null for any element that is not a JSONObject, and the comment above it says so. getChildView then takes that result and calls item.optString("targetName") on it. Take a row whose "items" is [{"targetName":"A","targetValue":"1"}, "x", {"targetName":"B","targetValue":"2"}]. Right now the list reports three children. Children 0 and 2 draw as A/1 and B/2. Child 1 makes getChild return null, and getChildView throws a NullPointerException as soon as the list asks for that row. An entry stored as JSON null behaves the same way, because optJSONObject does not treat JSONObject.NULL as an object.

I could patch getChildView to write blank text when the item is null. But that still shows a blank child for every stray entry, and the count would still include elements that are not targets at all. The real gap is the adapter's model of what a child is. A child is an object entry of "items", so the count must be the number of such entries. The positions must index only those entries.

So I am rewriting how the adapter holds its children. Instead of re-reading the array on every call, it builds a list of the object entries once, in their original order, and keeps it in a field next to rowItem. A private loadRow method stores the row, clears that list and walks the array with optJSONObject, adding each non-null result. A null row, a missing "items", or an "items" that is not an array leaves the list empty. That matches the three cases the old items() turned into an empty array. It is also a small saving, because the old method allocated an empty JSONArray on each call for such rows, and getChildren-related calls happen on every layout pass.

With the list in place, getChildrenCount becomes children.size(). getChild checks the position against the list and returns null outside 0 to size minus one. That keeps the old answer for an out-of-range index, which is what optJSONObject gave. For every position the list widget actually asks about, the result is now an object. The earlier example gives two children, A/1 at position 0 and B/2 at position 1, and nothing throws. A row whose items are all strings now gives zero children where it used to give a count the views could not honour.

The second half of the feature is a public method to replace the row. Building the list once means the adapter no longer notices changes made to the row's "items" array after construction. Today such a change would show up on the next call, because items() reads the row live. ParentAdapter builds a new ChildAdapter from each rowItem, so for it the snapshot is probably harmless. But anyone who wants to reuse an adapter, or who edits a row in place, needs a way to hand the row over again. setRowItem calls loadRow and then notifyDataSetChanged, so an attached list redraws with the new header and children. A null argument gives the same blank header and empty group as passing null to the constructor. That is the one behaviour change a caller can notice, besides the fixed count, and I want the file's top comment to say it plainly.

The constructor now calls loadRow instead of assigning the field directly, so the two entry points cannot drift apart. rowItem keeps its meaning. getGroup still returns it, and getGroupView still reads "rowName" from it or writes an empty string when it is null. getGroupCount stays at 1, and the comment about a blank header for a null row remains true. The children list is final and is only cleared and refilled, never replaced. That keeps the field simple, and loadRow is the only place that writes it.

hasStableIds still returns false, and its comment stays correct. Ids are still positions, and after setRowItem the same position can hold a different entry, which is exactly the case that comment warns about. getGroupId and getChildId need no change.

In getChildView the reuse logic is already right. I only want to note at the getChild call that the result is not null there, because positions come from getChildrenCount. Otherwise a reader might add a null check that hides a real mistake elsewhere. The new imports are java.util.ArrayList and java.util.List, in their own block after the org.json ones, following the grouping the file already uses. Both the header comment and the class javadoc need a sentence about skipped entries and about replacing the row.

I am leaving some things alone on purpose. A child object without "targetName" or "targetValue" still shows an empty string, because optString already handles that. Objects nested inside "items" are taken as they are and not searched further. The order of children is the array order with non-objects dropped, so a row that is all objects behaves exactly as it does now.

A test should build a row with mixed entries, including a string, a number, JSONObject.NULL and a nested array, around two objects. It should check that getChildrenCount is 2 and that getChild(0) and getChild(1) are those two objects in order. It should also check that getChild(2) and getChild(-1) are null. Further cases: a null row and a row without "items" give zero children and a group count of 1. A row with "items" set to a string also gives zero children. Calling setRowItem with a different row changes getGroup and the child count and notifies a registered DataSetObserver. A last case pins the snapshot: changing the original array after construction does not change the count until setRowItem is called again.

@@ -1,7 +1,9 @@
 /*
  * Shows one report row as an expandable list with exactly one group. The group header shows
- * "rowName", and each child shows "targetName" and "targetValue" from the row's "items" array. A
- * null row, or a missing "items" array, gives zero children.
+ * "rowName", and each child shows "targetName" and "targetValue" from the row's "items" array.
+ * Entries of "items" that are not objects are skipped, so they neither count as children nor
+ * reach a child view. A null row, or a missing "items" array, gives zero children. The children
+ * are read once per row; setRowItem replaces the row, reloads them and refreshes the list.
  */
 package com.lannoria.family.adapter;
 
@@ -17,27 +19,52 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One report row for ParentAdapter's nested list: the row ("rowName") is the only group, its
- * "items" (targetName, targetValue) are the children.
+ * One report row for ParentAdapter's nested list: the row ("rowName") is the only group, the
+ * object entries of its "items" (targetName, targetValue) are the children.
  */
 public class ChildAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private JSONObject rowItem;
+    /** The object entries of rowItem's "items", in their original order. */
+    private final List<JSONObject> children = new ArrayList<>();
 
     public ChildAdapter(Context mContext, JSONObject rowItem) {
         this.inflater = LayoutInflater.from(mContext);
-        this.rowItem = rowItem;
+        loadRow(rowItem);
     }
 
     /**
-     * Returns an empty array when rowItem is null or "items" is absent or not an array, so every
-     * count and lookup has an array to work on.
+     * Replaces the row this adapter shows and refreshes any list it is attached to. A null row
+     * gives a blank header and zero children, as it does in the constructor.
      */
-    private JSONArray items() {
+    public void setRowItem(JSONObject rowItem) {
+        loadRow(rowItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps rowItem and collects the object entries of its "items" array. A null rowItem, an
+     * absent "items", or an "items" value that is not an array gives no children; entries that
+     * are not objects (numbers, strings, nulls, nested arrays) are skipped.
+     */
+    private void loadRow(JSONObject rowItem) {
+        this.rowItem = rowItem;
+        children.clear();
         JSONArray items = rowItem == null ? null : rowItem.optJSONArray("items");
-        return items == null ? new JSONArray() : items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                children.add(item);
+            }
+        }
     }
 
     @Override
@@ -48,7 +75,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items().length();
+        return children.size();
     }
 
     @Override
@@ -58,8 +85,12 @@
 
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
-        // optJSONObject gives null for an index out of range or an element that is not an object.
-        return items().optJSONObject(childPosition);
+        // Positions outside 0 .. getChildrenCount() - 1 give null; every position inside is an
+        // object entry of "items".
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -93,7 +124,8 @@
             convertView = inflater.inflate(R.layout.report_child_item, parent, false);
         }
         // The inflated view is reused when convertView is non-null, so both fields are rewritten
-        // on each call.
+        // on each call. item is not null here: the list only asks for positions below
+        // getChildrenCount(), and those all hold objects.
         JSONObject item = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.target_name)).setText(item.optString("targetName"));
         ((TextView) convertView.findViewById(R.id.target_value)).setText(item.optString("targetValue"));
